Several tests in GameActivityTest claim that a request goes out exactly once, but they only wait until its count reaches one and never check again. A duplicate request that arrives just after the wait passes unnoticed, and one that arrives at the same moment makes the wait time out with no hint of why. This covers the startup version check and page_home report, the user check after a fingerprint or token sync, the recommend reward request after a splash, and the server-command jobs. Each of these tests should fail clearly whenever such a request is sent more than once.

The header of this test class states its own convention: flush() is called before asserting that a request was not sent, or was sent only once. Several tests keep the first half of that rule and skip the second. They end with a waitFor whose condition is that a body count equals one, and then they move on. The launcher test is the clearest case. Its comment says the condition "needs exactly one version check", but waitFor only polls until the condition holds at some moment.

As soon as the first pkg/version/check body and the page_home report are both recorded, the wait succeeds and the test ends. A second check sent a little later is never looked at. The same pattern occurs in the fingerprint test's wait for user/chk, in the token-sync test, in the splash tests' wait for recommend/ownapp/reward, in the 60-second refresh wait, and in every step of serverCommandsReachTheirJobs.

There is a second failure mode with an exact equality inside waitFor. Suppose the duplicate is recorded before the poll first sees the list. The count then goes straight from zero to two, the condition never holds, and the test fails by timing out. That failure says nothing about duplicated requests; it looks like a hang or a slow server. So the current form either misses the bug or reports it badly.

The fix follows the file's own convention throughout. Each wait becomes a count of at least one (or at least two for the refresh), so it ends as soon as the request has arrived. Then flush() gives any duplicate the chance to go out, and assertEquals pins the exact count. If a second request exists, the assertion shows the real number, for example "expected:<1> but was:<2>", instead of a timeout.

I considered a longer idle or a second waitFor on the count staying at one. The file never uses idle to wait for network work, though; it uses idle for handler delays and flush for pending requests. Waiting for something not to change would also need an arbitrary timeout, which makes the test both slower and still not conclusive. flush() is exactly what the header prescribes, so I use it.

For the launcher test, I move the page_home body into a local string so that the wait and the count use the same text. After the flush I count the version checks. I also count how many track/report bodies equal that page_home string, using a stream filter with pageHome::equals, and expect 1. Other track reports may exist, so I compare only against that exact body. The comment now says what the wait establishes and what the flush-and-count establishes.

In the fingerprint test, the wait on user/chk is the point where the test assumes the sync has finished. Right after it I flush and assert that both the blackbox sync and the user check appear once. One sync should be followed by exactly one user check. Later, after initTongdun("again"), the test already flushes and counts the blackbox body to prove the skip. I add that user/chk also stays at one, because a skipped sync should not produce a user check.

The refresh after idle(60000) gets the same treatment. I wait for at least two sync bodies, flush, and assert exactly two, so the interval fires one sync and not a burst. The mkt_auto check on the second body stays as it is. That refresh runs after the test has taken two counts of user/chk, and it probably triggers another user check. So I do not assert anything about user/chk after it.

In the token-sync test, the pending refreshAliyun scene is cleared after it is sent, and the test already asserts the empty string at the end. Clearing the scene only matters if it stops a second token sync. So after the wait I flush and assert one v5/device/sync/token body and one user/chk body. Since the blackbox sync fails in this test, the single user check can only come from the single token sync.

The two splash tests both rely on recommend/ownapp/reward. In the success path, the splash ends after a click and one reward request follows; I wait, flush, and assert a count of one. The expose and click checks on track/ad stay as written.

In the failure path, the first section already flushes after its wait, but then only looks at track/ad and the dialog. I add the reward-request count of one there, because one no-fill error asks for one reward offer. After onAdLoadTimeout, the comment already pairs the two failures with two scripts. I extend that pairing to two reward requests, checked after a flush, and keep the existing assertion on two scripts.

serverCommandsReachTheirJobs sends one command at a time and waits for its effect. I keep that order, but after each request-producing command I flush and assert that its job ran once: user/chk for 1000004, and the blackbox, token and recommend/ownapp/app requests for the other three. Each scene check stays on get(0), which is now also the only body.

I leave out two things here. A successful blackbox or token sync is probably followed by another user check, so I assert user/chk only right after 1000004, before any sync has run. For command 400, I leave the script wait alone. I do not know whether scripts() returns everything recorded so far or hands back only what is new, so a second call right after the wait could mean either.

Some checks stay as they are. The failed-sync test and the invite-code test already flush before counting. The token-sync and fingerprint checks on the body contents still read get(0), which is now guaranteed to be the only body. No existing assertion is removed or weakened. Every == on a body count inside a wait becomes >=, but each one is followed by an exact assertEquals, so the tests check strictly more than before. The new lines need no imports: assertEquals with int and long expected values already resolves, and the stream filter on a List needs nothing new.

@@ -84,9 +84,15 @@
         // The connectivity receiver is found by the action in its filter, not by its class, so any
         // receiver registered on the application for CONNECTIVITY_ACTION passes.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
-        // Both startup requests finish asynchronously; the condition needs exactly one version
-        // check and a page_home track report whose params are null.
-        waitFor(() -> server.bodies("pkg/version/check").size() == 1 && server.bodies("track/report").contains("{\"event\":\"page_home\",\"params\":null}"));
+        // Both startup requests finish asynchronously, so the wait only lasts until a version
+        // check and a page_home track report whose params are null have both arrived.
+        String pageHome = "{\"event\":\"page_home\",\"params\":null}";
+        waitFor(() -> server.bodies("pkg/version/check").size() >= 1 && server.bodies("track/report").contains(pageHome));
+        // The wait would also pass while a second check or report is still on its way, so flush()
+        // lets any such duplicate go out before both are counted: starting sends each exactly once.
+        flush();
+        assertEquals(1, server.bodies("pkg/version/check").size());
+        assertEquals(1, server.bodies("track/report").stream().filter(pageHome::equals).count());
     }
 
     @Test
@@ -196,8 +202,12 @@
 
         GameActivity activity = start();
         // Waiting for user/chk also guarantees the blackbox sync is done, since the user check
-        // follows a successful sync only (see the failed-sync test below).
-        waitFor(() -> server.bodies("user/chk").size() == 1);
+        // follows a successful sync only (see the failed-sync test below). flush() then lets any
+        // duplicate go out, and the one sync must be followed by exactly one user check.
+        waitFor(() -> server.bodies("user/chk").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("v3/device/sync/blackbox").size());
+        assertEquals(1, server.bodies("user/chk").size());
         JsonObject sync = JsonParser.parseString(server.bodies("v3/device/sync/blackbox").get(0)).getAsJsonObject();
         assertTrue(sync.get("blackbox").getAsString().length() > 0);
         JsonObject apps = sync.getAsJsonObject("app_check_list");
@@ -210,15 +220,18 @@
 
         // a second sync within 30 s is skipped
         activity.initTongdun("again");
-        // flush() lets any second request go out before the count is checked, so the count of 1
-        // proves the skip.
+        // flush() lets any second request go out before the counts are checked, so the count of 1
+        // proves the skip, and a skipped sync brings no second user check either.
         flush();
         assertEquals(1, server.bodies("v3/device/sync/blackbox").size());
-
-        // the refresh comes back after the configured interval
+        assertEquals(1, server.bodies("user/chk").size());
+
+        // the refresh comes back after the configured interval, exactly once
         DataHelper.spUtils.put("tongdun_refresh_time", 0L);
         idle(60000);
-        waitFor(() -> server.bodies("v3/device/sync/blackbox").size() == 2);
+        waitFor(() -> server.bodies("v3/device/sync/blackbox").size() >= 2);
+        flush();
+        assertEquals(2, server.bodies("v3/device/sync/blackbox").size());
         assertTrue(server.bodies("v3/device/sync/blackbox").get(1).contains("\"scene\":\"mkt_auto\""));
 
         // and stops with the screen
@@ -246,7 +259,12 @@
         DataHelper.setPrivacyAgreed(true);
         DataHelper.refreshAliyun = "login";
         start();
-        waitFor(() -> server.bodies("user/chk").size() == 1);
+        // The pending scene is cleared once it is sent, so after flush() there is still exactly
+        // one token sync and one user check behind it.
+        waitFor(() -> server.bodies("user/chk").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("v5/device/sync/token").size());
+        assertEquals(1, server.bodies("user/chk").size());
         JsonObject sync = JsonParser.parseString(server.bodies("v5/device/sync/token").get(0)).getAsJsonObject();
         assertEquals("login", sync.get("scene").getAsString());
         assertTrue(sync.get("token").getAsString().length() > 0);
@@ -314,9 +332,12 @@
         assertEquals(View.GONE, activity.mSplashView.getVisibility());
         idle(3000);
         assertNull(activity.mSplashView);
-        // After the splash ends a recommend reward request follows, and the ad track log holds the
-        // expose before the click, in that order.
-        waitFor(() -> server.bodies("recommend/ownapp/reward").size() == 1);
+        // After the splash ends exactly one recommend reward request follows (flush() lets any
+        // duplicate go out first), and the ad track log holds the expose before the click, in
+        // that order.
+        waitFor(() -> server.bodies("recommend/ownapp/reward").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("recommend/ownapp/reward").size());
         List<String> tracked = server.bodies("track/ad");
         assertTrue(tracked.get(0).contains("ad_expose") && tracked.get(1).contains("ad_click"));
     }
@@ -324,21 +345,25 @@
     @Test
     public void splashFailureOffersRecommendRewardWhenPositive() throws Exception {
         GameActivity activity = start();
-        // A no-fill error is tracked as ad_get_error and asks for a recommend reward; with no
+        // A no-fill error is tracked as ad_get_error and asks once for a recommend reward; with no
         // reply set for that path, no dialog appears.
         activity.onNoAdError(new AdError("4001", "no fill"));
-        waitFor(() -> server.bodies("recommend/ownapp/reward").size() == 1);
-        flush();
+        waitFor(() -> server.bodies("recommend/ownapp/reward").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("recommend/ownapp/reward").size());
         assertTrue(server.bodies("track/ad").get(0).contains("ad_get_error"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Once the reply carries reward_yuan 1.5, a load timeout shows a RecommendRewardDialog
         // whose msg contains 1.5; the cast requires it to be a GameMsgDialog. The two failures
-        // leave two scripts.
+        // leave two scripts and, once flush() has let any duplicate go out, two reward requests,
+        // one for each failure.
         server.reply("recommend/ownapp/reward", "{\"code\":0,\"data\":{\"reward_yuan\":1.5}}");
         activity.onAdLoadTimeout();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommendRewardDialog);
         assertTrue(((GameMsgDialog) ShadowDialog.getLatestDialog()).msg.contains("1.5"));
+        flush();
+        assertEquals(2, server.bodies("recommend/ownapp/reward").size());
         assertEquals(2, scripts().size());
     }
 
@@ -389,19 +414,29 @@
         DataHelper.setPrivacyAgreed(true);
         // Each command is answered before the next is sent: 400 gives one script, 1000004 a
         // user/chk, 1000001 a blackbox sync and 1000002 a token sync (each using the data string
-        // as scene), and 1000003 a recommend/ownapp/app request.
+        // as scene), and 1000003 a recommend/ownapp/app request. After each request-producing
+        // command, flush() lets any duplicate go out and the job must have run exactly once. The
+        // user check is counted only before the syncs, since a successful sync adds another.
         command(400, "null");
         waitFor(() -> scripts().size() == 1);
         command(1000004, "null");
-        waitFor(() -> server.bodies("user/chk").size() == 1);
+        waitFor(() -> server.bodies("user/chk").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("user/chk").size());
         command(1000001, "\"s1\"");
-        waitFor(() -> server.bodies("v3/device/sync/blackbox").size() == 1);
+        waitFor(() -> server.bodies("v3/device/sync/blackbox").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("v3/device/sync/blackbox").size());
         assertTrue(server.bodies("v3/device/sync/blackbox").get(0).contains("\"scene\":\"s1\""));
         command(1000002, "\"s2\"");
-        waitFor(() -> server.bodies("v5/device/sync/token").size() == 1);
+        waitFor(() -> server.bodies("v5/device/sync/token").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("v5/device/sync/token").size());
         assertTrue(server.bodies("v5/device/sync/token").get(0).contains("\"scene\":\"s2\""));
         command(1000003, "null");
-        waitFor(() -> server.bodies("recommend/ownapp/app").size() == 1);
+        waitFor(() -> server.bodies("recommend/ownapp/app").size() >= 1);
+        flush();
+        assertEquals(1, server.bodies("recommend/ownapp/app").size());
     }
 
     // a reply carrying a server command
